The four card sections of the insurance home screen (classroom, cases, guess and bottom brand) each drop to their own fallback when a query fails or brings back too few cards. Nothing remembers which sections ended that way, so recovering from a brief network problem means querying sections that already have their cards as well. The presenter should let the screen find out whether any card section is currently without cards, and query again only those sections. Sections that already show cards must be left alone, and the existing queries and fallbacks must behave as they do today.

The four card queries each end in one of two ways: the view receives a list of cards, or it receives a fallback call. For the classroom the fallback is showLoading, for cases refreshPage, for guess hideLoading and for the bottom brand showEmptyView. Once that call is made, the presenter forgets the outcome. No field records that a section came up empty, so nothing in the presenter can answer which sections still need cards.

That matters because the sections are independent. With a flaky connection, the classroom request can land in onError while the cases request a moment later succeeds. The home activity starts the sections through separate calls on the presenter, such as loadHomeData and queryBanner. Without its own bookkeeping, its only simple recovery is to run all of them again, including those whose cards are already on the screen.

The activity could keep this record itself, by setting a flag in each fallback method. I prefer the presenter, because it is the presenter that decides what counts as a fallback. The guess section needs at least three converted beans, the bottom brand looks at the raw list, and the two callback queries look at the converted list. The place where those decisions are taken is the natural place to note their result, and the view contract can then stay as it is.

So I keep a set of section names, emptySections. Every branch that ends in a fallback adds the section's name, and every branch that delivers cards takes it out. Taking it out matters as much as adding it: if the classroom fails once and an ordinary loadHomeData later succeeds, the old mark must not survive, or a retry would query a section that already has its cards.

For the names I reuse the service-card names that the queries already send, such as "insurance_classroom" and "insurance_cases", and turn them into constants used for both the query and the mark. The strings sent are identical to the present ones. A separate enum would work too, but it would need its own mapping to the same four names and bring nothing in return. The log texts stay as they are.

On top of the set sit two public methods. hasEmptySections tells the screen whether any section lacks cards, and retryEmptySections queries those sections again. The first is worth having on its own, since the fallbacks arrive through four different view methods and one section recovering says nothing about the other three. The activity holds the presenter by its concrete type, so it can call both without any change to the presenter interface.

The retry goes through the existing entry points instead of calling the query methods directly. Calling queryClassroom or loadGuess in place would run the work on the caller's thread, and loadGuess reads its list synchronously, so a retry from a button could block the main thread. The names of those entry points do not match the sections they load, with hideLoading starting the guess query for instance, so a comment beside the calls spells out the mapping.

Take a classroom request that reports an error, while cases delivers two beans. Today the view gets showLoading for the first and updateServiceCards for the second, and that is the end of it. With the new code the view gets the same two calls, but emptySections holds "insurance_classroom", hasEmptySections returns true, and retryEmptySections calls loadHomeData only. If that second request brings one bean, refreshServiceCards receives it and hasEmptySections returns false.

The guess section shows the boundary. Two converted beans fail the size() >= 3 check, so the view gets hideLoading both today and afterwards, and now "insurance_guess_what_you_need" is also marked. Three beans pass the check, go to appendServiceCards and clear the mark. A retry after the two-bean result may well bring two beans again; then the section is simply marked again and the screen can decide whether to keep offering a retry.

I treat an empty answer the same as an error. One could argue that a successful answer with no cards is final, but the view already gets the same fallback for both in the callback queries, and the synchronous queries give a list with no separate error value in these branches. The bottom brand keeps its own rule: only an empty raw list counts as empty. A non-empty raw list goes to replaceServiceCards without a check on the converted size, so it clears the mark even if the adapter yields nothing.

Threads need some care. The synchronous queries run on pool threads, the callbacks probably arrive on some worker too, and a retry most likely comes from the main thread. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. The retry never iterates over the set; it calls remove once per section and uses the returned boolean. That makes test and clear one atomic step, so two quick taps schedule each section once, not twice.

Order matters in two smaller ways. The mark is updated before the view is called, so a view that asks hasEmptySections from inside a fallback or a card callback gets an answer that includes the result it has just received. And the retry returns early when getView() is null, before it touches the set. Otherwise it would clear the marks, and the results would then be dropped for lack of a view, leaving empty sections that nobody remembers.

A few limits remain. While a retry is in flight, hasEmptySections returns false for the section concerned, since its outcome is open; the method comment says so. A result that arrives with no view attached changes no mark, which fits the fact that it is not shown either. And a guess section that once showed cards and later fails would have cards appended a second time by a successful retry; repeating the query has the same effect today, but how the view handles repeated appends still has to be checked.

A test should drive the presenter with a fake service card and a fake view. It should pin down that an error, a null result and an empty converted list each mark the classroom and cases sections, that two guess beans mark and three do not, and that a success after a failure clears the mark. It should also check that a retry with only the classroom marked sends exactly one query, for "insurance_classroom", that an immediate second retry sends none, and that a retry without a view leaves the marks in place.

@@ -35,10 +35,26 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.customview.servicecard.BaseServiceCardBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceHomePresenter extends BasePresenter<InsuranceHomeViewInterface> implements InsuranceHomePresenterInterface {
     public static final String tag;
+
+    // Service-card names of the four card sections. Each one is sent with its query and also
+    // identifies the section in emptySections.
+    private static final String SECTION_CLASSROOM = "insurance_classroom";
+    private static final String SECTION_CASES = "insurance_cases";
+    private static final String SECTION_GUESS = "insurance_guess_what_you_need";
+    private static final String SECTION_BOTTOM_BRAND = "insurance_bottom_brand";
+
+    /**
+     * Card sections whose latest result put the view into its fallback state. Updated by the
+     * workers and read by the retry methods, so access has to be synchronized.
+     */
+    private final Set<String> emptySections = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Resolved by module name in the constructor and shared by all four card queries.
@@ -157,6 +173,41 @@
     }
 
     /**
+     * Tells whether the latest result of any card section left it without cards. A section that is
+     * being retried does not count until its new result arrives.
+     */
+    public boolean hasEmptySections() {
+        return !this.emptySections.isEmpty();
+    }
+
+    /**
+     * Queries again only the card sections that were left without cards. Sections that already
+     * show cards are not touched. Without a view the marks are kept, because the results would be
+     * dropped.
+     */
+    public void retryEmptySections() {
+        if (getView() == null) {
+            return;
+        }
+        // remove() tests and clears a mark in one step, so a second call before the results arrive
+        // does not schedule the same query twice. The entry points keep the work on the pool:
+        // loadHomeData runs queryClassroom, queryBanner runs queryCases, hideLoading runs loadGuess
+        // and showLoading runs queryBottomBrand.
+        if (this.emptySections.remove(SECTION_CLASSROOM)) {
+            loadHomeData();
+        }
+        if (this.emptySections.remove(SECTION_CASES)) {
+            queryBanner();
+        }
+        if (this.emptySections.remove(SECTION_GUESS)) {
+            hideLoading();
+        }
+        if (this.emptySections.remove(SECTION_BOTTOM_BRAND)) {
+            showLoading();
+        }
+    }
+
+    /**
      * Code 0 with a null list does nothing. Any non-zero code is shown as a page state and logged.
      */
     public final void onPolicyListResult(int responseCode, List list) {
@@ -181,7 +232,7 @@
      */
     public final void queryClassroom() {
         LogInsurance.logVerbose(tag, "queryInsuranceClassroom begin : insurance_classroom", false);
-        this.serviceCard.requestServiceCard(this.appContext, "insurance_classroom", null, new IServiceCardCallBack() {
+        this.serviceCard.requestServiceCard(this.appContext, SECTION_CLASSROOM, null, new IServiceCardCallBack() {
             @Override
             public void onError(String str) {
                 LogInsurance.logMessage(InsuranceHomePresenter.getTag(), "queryInsuranceClassroom, error = " + str);
@@ -189,6 +240,7 @@
                 if (insuranceHomeInterface == null) {
                     return;
                 }
+                InsuranceHomePresenter.this.emptySections.add(SECTION_CLASSROOM);
                 insuranceHomeInterface.showLoading();
             }
 
@@ -199,6 +251,7 @@
                     return;
                 }
                 if (obj == null) {
+                    InsuranceHomePresenter.this.emptySections.add(SECTION_CLASSROOM);
                     insuranceHomeInterface.showLoading();
                     return;
                 }
@@ -208,9 +261,11 @@
                 List<BaseServiceCardBean> dataFromJson = new InsuranceClassroomServiceCardJsonAdapter().getDataFromJson(list);
                 if (dataFromJson.size() == 0) {
                     LogInsurance.logVerbose(InsuranceHomePresenter.getTag(), "queryInsuranceClassroom, serviceCardJsonList size = 0", false);
+                    InsuranceHomePresenter.this.emptySections.add(SECTION_CLASSROOM);
                     insuranceHomeInterface.showLoading();
                     return;
                 }
+                InsuranceHomePresenter.this.emptySections.remove(SECTION_CLASSROOM);
                 insuranceHomeInterface.refreshServiceCards(dataFromJson);
             }
         });
@@ -232,7 +287,7 @@
      */
     public final void queryCases() {
         LogInsurance.logVerbose(tag, "queryInsuranceCases begin : insurance_cases", false);
-        this.serviceCard.requestServiceCard(this.appContext, "insurance_cases", null, new IServiceCardCallBack() {
+        this.serviceCard.requestServiceCard(this.appContext, SECTION_CASES, null, new IServiceCardCallBack() {
             @Override
             public void onError(String str) {
                 LogInsurance.logMessage(InsuranceHomePresenter.getTag(), "queryInsuranceCases, error = " + str);
@@ -240,6 +295,7 @@
                 if (insuranceHomeInterface == null) {
                     return;
                 }
+                InsuranceHomePresenter.this.emptySections.add(SECTION_CASES);
                 insuranceHomeInterface.refreshPage();
             }
 
@@ -250,6 +306,7 @@
                     return;
                 }
                 if (obj == null) {
+                    InsuranceHomePresenter.this.emptySections.add(SECTION_CASES);
                     insuranceHomeInterface.refreshPage();
                     return;
                 }
@@ -257,9 +314,11 @@
                 List<BaseServiceCardBean> dataFromJson = new InsuranceCasesServiceCardJsonAdapter().getDataFromJson(list);
                 if (dataFromJson.size() == 0) {
                     LogInsurance.logVerbose(InsuranceHomePresenter.getTag(), "queryInsuranceCases, serviceCardJsonList size = 0", false);
+                    InsuranceHomePresenter.this.emptySections.add(SECTION_CASES);
                     insuranceHomeInterface.refreshPage();
                     return;
                 }
+                InsuranceHomePresenter.this.emptySections.remove(SECTION_CASES);
                 insuranceHomeInterface.updateServiceCards(dataFromJson);
             }
         });
@@ -271,16 +330,18 @@
      */
     public final void loadGuess() {
         LogInsurance.logVerbose(tag, "queryInsuranceGuess begin : insurance_guess_what_you_need", false);
-        List<String> queryCardStatus = this.serviceCard.queryCardStatus(this.appContext, "insurance_guess_what_you_need", "");
+        List<String> queryCardStatus = this.serviceCard.queryCardStatus(this.appContext, SECTION_GUESS, "");
         List<BaseServiceCardBean> dataFromJson = new InsuranceGuessServiceCardJsonAdapter().getDataFromJson(queryCardStatus);
         InsuranceHomeViewInterface ui2 = getView();
         if (ui2 != null) {
             // Needs at least three beans to append. For example, two converted beans fall through
             // to hideLoading.
             if (dataFromJson != null && dataFromJson.size() >= 3) {
+                this.emptySections.remove(SECTION_GUESS);
                 ui2.appendServiceCards(dataFromJson);
             } else {
                 LogInsurance.logVerbose(tag, "queryInsuranceGuess, serviceCardJsonList size error", false);
+                this.emptySections.add(SECTION_GUESS);
                 ui2.hideLoading();
             }
         }
@@ -292,14 +353,16 @@
      */
     public final void queryBottomBrand() {
         LogInsurance.logVerbose(tag, "queryInsuranceBottomBrand begin : insurance_bottom_brand", false);
-        List<String> queryCardStatus = this.serviceCard.queryCardStatus(this.appContext, "insurance_bottom_brand", "");
+        List<String> queryCardStatus = this.serviceCard.queryCardStatus(this.appContext, SECTION_BOTTOM_BRAND, "");
         InsuranceHomeViewInterface ui2 = getView();
         if (ui2 != null) {
             if (Util.isListEmpty(queryCardStatus)) {
                 LogInsurance.logVerbose(tag, "queryInsuranceBottomBrand, serviceCardJsonList is empty", false);
+                this.emptySections.add(SECTION_BOTTOM_BRAND);
                 ui2.showEmptyView();
                 return;
             }
+            this.emptySections.remove(SECTION_BOTTOM_BRAND);
             ui2.replaceServiceCards(new InsuranceBrandServiceCardJsonAdapter().getDataFromJson(queryCardStatus));
         }
     }
